The pinned filter bar misbehaves once the filter bar has been hidden. If no filters are available, the pinned bar can still appear as an empty strip, because it looks at the position of a header bar that is gone. If filters arrive later, for example on a refresh, the pinned copy stays blank even though the header copy shows them again. The pinned bar should appear only when there are filters to show, and it should work again once they return.

Two views control the pinned bar. `mainStickyHeader` is the pinned strip itself, and `mainStickyHeaderContainer` holds its filter views. `checkVisibleFilterBar` decides whether `mainStickyHeader` is visible. It only compares the screen position of `mStickyHeader`, the copy inside the header, against `TDevice.getStatusBarHeight() + TDevice.dpToPixel(48)`. It never checks whether `mStickyHeader` is visible at all. `hideFilterBar` sets `mStickyHeader` and `mainStickyHeaderContainer` to GONE, but it leaves `mainStickyHeader` alone. `showFilterBar` sets `mStickyHeader` back to VISIBLE but never restores `mainStickyHeaderContainer`.

This leads to two faults. First, once the header bar is GONE, `getLocationOnScreen` reports a stale position. That is probably 0 if the bar was never laid out, or wherever it last sat. Take a 72px status bar and 48dp = 144px, so the threshold is 216. A gone bar reporting y=0 gives 216 > 0, so the pinned strip becomes VISIBLE even though its container is GONE. The result is an empty strip at the top. Second, suppose `hideFilterBar` runs and a later refresh calls `showFilterBar`. That happens because `requestData` asks for filter info again while no filter is chosen. The header copy fills and shows, and the pinned copy gets its views, but its container is still GONE. When the user scrolls and the strip is shown, it is blank.

The scroll check should treat an invisible header bar as "nothing to pin". So `checkVisibleFilterBar` first checks `mStickyHeader.getVisibility()`. If the bar is not VISIBLE, it sets `mainStickyHeader` to GONE and returns, and the position comparison runs only for a visible bar. I also make `hideFilterBar` hide `mainStickyHeader` directly. Without that, a strip that is already showing would stay up until the next scroll callback. `showFilterBar` makes `mainStickyHeaderContainer` VISIBLE again before filling it, so showing undoes what hiding did to the container. I considered having `hideFilterBar` stop touching the container instead. I rejected that because hiding the whole pinned strip is the clearer state, and restoring the container on show is cheap.

Under the new lines, the earlier example works as intended. With the header bar GONE and a reported y=0, the pinned strip is GONE regardless of the 216 threshold. Now take the header bar visible with its top at y=200 after `showFilterBar`. The pinned strip becomes VISIBLE as before, and its container is VISIBLE too, so the filter views appear. If the top is at y=300, the strip stays GONE, as today.

`showFilterBar` already ends by calling `checkVisibleFilterBar`, so a bar that is re-shown and already near the top pins itself without waiting for a scroll. Nothing about filter selection, labels or requests changes. A test should cover three cases. First, call `hideFilterBar` and then scroll: `mainStickyHeader` must stay GONE. Second, call `hideFilterBar` and then `showFilterBar`: both `mainStickyHeaderContainer` and `mStickyHeader` must be VISIBLE. Third, the pinned strip must still follow the threshold while the header bar is visible.

@@ -240,6 +240,12 @@
      * 48dp = 144px, a header bar whose top is at y=200 is under 216, so the pinned copy shows.
      */
     private void checkVisibleFilterBar() {
+        // A hidden header bar has no filters to pin, and its reported position is stale, so the
+        // pinned copy stays hidden whatever that position is.
+        if (mStickyHeader.getVisibility() != View.VISIBLE) {
+            mainStickyHeader.setVisibility(View.GONE);
+            return;
+        }
         int[] position = new int[2];
         mStickyHeader.getLocationOnScreen(position);
         if ((int) (TDevice.getStatusBarHeight() + TDevice.dpToPixel(48)) > position[1]) {
@@ -381,6 +387,7 @@
     public void hideFilterBar() {
         mStickyHeader.setVisibility(View.GONE);
         mainStickyHeaderContainer.setVisibility(View.GONE);
+        mainStickyHeader.setVisibility(View.GONE);
     }
 
     @Override
@@ -418,6 +425,8 @@
             });
         }
 
+        // hideFilterBar may have hidden the pinned container, so it is shown again with the views.
+        mainStickyHeaderContainer.setVisibility(View.VISIBLE);
         mainStickyHeaderContainer.removeAllViews();
         for (final GrouponFilter item : filters) {
             final LinearLayout filterView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_filter, null);
